Exported notes can only move one at a time. The JSON export describes a single note, reading it back yields a single note, and saving stores one note and shows one message per call. Backing up or moving a whole collection is therefore tedious.

Make it possible to export several notes as one JSON text, read them all back, and save them together. Reading should also accept today's single-note export. Unreadable entries should be skipped, with the user told how many. Saved notes must become new documents, never overwriting stored ones. Existing single-note behaviour must stay as it is.

Everything that moves notes in and out of this class works on exactly one note. createNoteFromJson turns its input into one map and builds one Note from it, and add writes one note and shows one "Saved" toast. A backup of a collection therefore needs one JSON text, one read and one save for every note. What is missing is a form that holds several notes, and a way to read and store that form.

The obvious container is a JSON array whose elements have the same shape as today's single export. The class already keeps the string map of a note in userMap, so notesToJson only has to map the notes to that property and pass the list to Gson. I prefer this to joining json strings by hand with commas and brackets, because Gson then takes care of the structure. An element of the array also stays a valid single-note object, so both forms are read by one set of rules.

Those rules currently sit inside createNoteFromJson: the check for title and content, the special treatment of a missing id, and the conversions for lock and color. Copying them for the array case would let the two readers drift apart. I move them into a private noteFromMap that returns null when title or content is missing and lets a failed conversion throw. createNoteFromJson keeps its own check for a null map and its own catch. An input without a title therefore still gives null silently, and a bad color still shows "Error in Read the json".

The array reader has to treat failures differently. If one entry out of forty has a color that toInt rejects, discarding the other thirty-nine would be a poor result, and a toast for each bad entry would be noise. createNotesFromJson therefore catches per entry, drops the entry, and shows one toast at the end with the number skipped. When nothing is skipped, it shows nothing, since the caller will presumably save the notes and that step has its own message.

Take an array with three entries. The first has title "A", content "one", lock "false" and color "-16711936"; the second has a title and content but the color "null"; the third has only content. Today createNoteFromJson cannot turn an array into a map, so map is null and the whole input gives null. With createNotesFromJson the first entry becomes a Note with color -16711936, the second fails in toInt, and the third fails the title check. The result is a list of one note and the toast "Notes skipped: 2".

The reader should also accept what users have already exported, which is a single object. Gson throws when it is asked for an ArrayList and meets an object, so entries ends up null, and I pass the input on to createNoteFromJson and wrap its result with listOfNotNull. An object with title "A", content "one" and a valid color gives a list of one note. Text that is neither form gives an empty list, just as createNoteFromJson alone gives null for it.

An element of the array need not be an object at all; a stray number or a JSON null is legal there. The safe cast to Map turns such an element into null, so it counts as skipped and does not cause a ClassCastException. An empty array is not a failure: entries has size 0, the skipped count is 0, and the caller gets an empty list with no toast.

For saving, calling add in a loop would work, but it shows a toast for every note, and a connection problem halfway could leave an arbitrary part of the import stored. A Firestore write batch is a better fit, because each batch is stored completely or not at all and reports once. The firebaseController that the class already uses to reach other collections should be the Firestore instance, so batch() is available on it.

A batch cannot grow without bound. Firestore has long documented a cap of 500 writes, and a request also has a size limit that notes with a long payload can reach much earlier. I split the list into parts of 100, which stays well below the write cap and leaves some room for size. With 250 notes this gives batches of 100, 100 and 50 and the toasts "Notes saved: 100", "Notes saved: 100" and "Notes saved: 50". Very large payloads can still make a batch fail, and then the failure toast carries the message from Firestore.

The id needs some care. A note read from an export keeps the id it had when it was exported, and that document may still exist, perhaps with newer content. Writing to the old id would overwrite it, so addAll asks userNotesCollection for a fresh document reference for each note. It also puts that reference's id into note.id before the write. Otherwise the stored copy would carry the old id, and a later change made through that id could land on the wrong document. The consequence is that the Note objects passed in are changed, which I state in the comment on addAll.

add also replaces the color resource id with the resolved colour int before writing. A batch has to do the same, or a note created with the default colour would be stored with a resource id, which means nothing as a colour value. I pull that check into resolveColor and call it from both methods. The comment on the color property says that only the add method does this conversion, so it has to mention both.

add returns isSuccessful directly after starting the write, at a point where the write has hardly had time to finish. I do not want to repeat such a result for a batch, where it would look even more meaningful. addAll therefore returns nothing and reports through its listeners. An empty list produces no parts, so it writes nothing and shows no toast.

Existing callers keep what they have. AddFragment reads with createNoteFromJson and saves with Note.add, and the login handler and the test host also call Note.add; the signatures and results of both methods are unchanged. Offering the export and import of several notes on a screen is separate work in the fragments. They only need to pass the list they hold to notesToJson, and to hand the result of createNotesFromJson to addAll.

Tests should pin down the round trip first: two notes written by notesToJson, one with lock set and one with a null id, must come back with the same title, content, color, lock and id. Next comes the mixed array from above, with one note returned and a skipped count of 2, then a single exported object giving a list of one. On the saving side, a test against a Firestore emulator should check that importing a note whose id already exists leaves that document untouched and adds a second one. It should also check that the id field of the new document equals the document's own id.

@@ -1,6 +1,7 @@
 /*
  * Note is the note model stored in the signed-in user's Firestore notes collection. The companion
- * side builds notes from exported JSON or from another user's stored document, saves them, and
+ * side builds notes from exported JSON, of one note or of several, or from another user's stored
+ * document. It saves them singly or in batches, writes several notes into one JSON array, and
  * supplies recycler options for the full or title-filtered list. The instance side turns a note
  * into JSON for export, or into a shortened invite payload for a QR code. Lock and unlock swap the
  * content for its encrypted or decrypted form and then persist the whole note through update,
@@ -35,7 +36,7 @@
     var password: String? = null
     var lock: Boolean = false
     /**
-     * Holds either the colour resource id or a resolved colour int. The add method turns the first
+     * Holds either the colour resource id or a resolved colour int. Both add and addAll turn the first
      * into the second.
      */
     var color: Int = 0;
@@ -98,21 +99,11 @@
             }
             // Unparseable input, or input without a title or content, gives null and shows no
             // toast.
-            if (map == null || map["title"] == null || map["content"] == null)
+            if (map == null)
                 return null
 
             try {
-                return Note(
-                    // json leaves a null id out, so a missing id stays null as well
-                    id = if (map["id"] == null || map["id"] == "null") null else map["id"].toString(),
-                    title = map["title"].toString(),
-                    content = map["content"].toString(),
-                    password = map["password"]?.toString(),
-                    lock = map["lock"].toString().toBoolean(),
-                    color = map["color"].toString().toInt(),
-                    mood = map["mood"].toString(),
-                    payload = map["payload"].toString()
-                )
+                return noteFromMap(map)
             } catch (e: Exception) {
                 Toast.makeText(context, "Error in Read the json", Toast.LENGTH_SHORT)
                     .show()
@@ -121,13 +112,72 @@
         }
 
         /**
+         * Builds a note from the parsed form of one exported note. Gives null without a title or
+         * content, and throws when the colour is missing or is not an int.
+         */
+        private fun noteFromMap(map: Map<*, *>): Note? {
+            if (map["title"] == null || map["content"] == null)
+                return null
+            return Note(
+                // json leaves a null id out, so a missing id stays null as well
+                id = if (map["id"] == null || map["id"] == "null") null else map["id"].toString(),
+                title = map["title"].toString(),
+                content = map["content"].toString(),
+                password = map["password"]?.toString(),
+                lock = map["lock"].toString().toBoolean(),
+                color = map["color"].toString().toInt(),
+                mood = map["mood"].toString(),
+                payload = map["payload"].toString()
+            )
+        }
+
+        /**
+         * Writes the notes into one JSON array. Each element has the same form as the json property
+         * of a single note.
+         */
+        fun notesToJson(notes: List<Note>): String {
+            return Gson().toJson(notes.map { it.userMap })
+        }
+
+        /**
+         * Reads the array written by notesToJson, or the JSON of a single note. Entries that are
+         * not readable as notes are left out, and one toast tells how many there were.
+         */
+        fun createNotesFromJson(context: Context, input: String): List<Note> {
+            val entries: ArrayList<*>? = try {
+                Gson().fromJson(input, ArrayList::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            // Not an array, so at best it is the JSON of a single note
+            if (entries == null)
+                return listOfNotNull(createNoteFromJson(context, input))
+
+            val notes = entries.mapNotNull { entry ->
+                try {
+                    (entry as? Map<*, *>)?.let { noteFromMap(it) }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            val skipped = entries.size - notes.size
+            if (skipped > 0)
+                Toast.makeText(context, "Notes skipped: $skipped", Toast.LENGTH_SHORT).show()
+            return notes
+        }
+
+        private fun resolveColor(context: Context, note: Note) {
+            if (note.color == R.color.noteColorSkyBlue)
+                note.color = context.resources.getColor(R.color.noteColorSkyBlue, null)
+        }
+
+        /**
          * If the colour still equals the resource id, it is replaced by the resolved colour int,
          * with no theme, before the write. Firestore then gives the new document its own generated
          * id.
          */
         fun add(context: Context, note: Note): Boolean {
-            if (note.color == R.color.noteColorSkyBlue)
-                note.color = context.resources.getColor(R.color.noteColorSkyBlue, null)
+            resolveColor(context, note)
             return DBCollections.userNotesCollection.add(note)
                 .addOnSuccessListener {
                     Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
@@ -141,6 +191,36 @@
                 }
                 .isSuccessful
         }
+
+        // Firestore limits both the number of writes and the size of one batch
+        private const val MAX_BATCH_NOTES = 100
+
+        /**
+         * Saves every note as a new document, in batches that are each stored completely or not at
+         * all. The notes passed in are changed: each takes the id of its new document, so a note
+         * that was exported earlier never overwrites the document it came from.
+         */
+        fun addAll(context: Context, notes: List<Note>) {
+            notes.chunked(MAX_BATCH_NOTES).forEach { part ->
+                val batch = DBCollections.firebaseController.batch()
+                part.forEach { note ->
+                    val document = DBCollections.userNotesCollection.document()
+                    resolveColor(context, note)
+                    note.id = document.id
+                    batch.set(document, note)
+                }
+                batch.commit()
+                    .addOnSuccessListener {
+                        Toast.makeText(context, "Notes saved: ${part.size}", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    .addOnFailureListener {
+                        Toast.makeText(context, "Failed ${it.message}", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+            }
+        }
+
         /**
          * Lists every note in the user's collection, sorted by title.
          */
